The app reads the device's IPv4 address once, while it starts, and stores it under Gip. After that the value goes stale. If the phone moves from Wi-Fi to mobile data, or the app starts offline and connects later, anything reading Gip still gets the start-up answer until the process is restarted. Gip should follow the device's underlying network for as long as the process lives, preferring Wi-Fi over mobile data when both are up, and never taking a VPN tunnel's address from a network change. With no IPv4 address available, the last stored value should stay.

The start-up code stores the address with a single call, putting the result of NetworkUtils.getIPAddress(true) under Gip. In these lines nothing comes back to that key. The value is therefore a snapshot of whatever network the phone has at the moment the process comes up, kept in shared preferences where it looks like a current fact. I still have to check whether another file writes the same key, but even if one does, the start-up code is where this value is set up and the natural place to keep it right.

A process like this one can live for a long time, probably longer than most because the app deals with VPN connections, and phones change networks often. Say the app starts on Wi-Fi with 192.168.1.23. Gip holds 192.168.1.23. The user walks out of range and the phone moves to mobile data with 10.45.7.9. Under the present lines Gip still says 192.168.1.23 until the next launch. The offline start is worse: the read finds no address to report, and that result stays in place even after the phone joins a network a few seconds later.

With the new lines, the first case ends differently. When the Wi-Fi network is lost its entry goes away, the mobile network's address is the one left, and Gip becomes 10.45.7.9. In the offline case the Wi-Fi network arriving with 192.168.1.23 puts that address into Gip as soon as the system announces it. The start-up read stays exactly as it is, because it gives readers a value at once, before any callback has had a chance to run, and registration comes straight after it so a callback can never be overwritten by the older read.

The simplest alternative is to call NetworkUtils.getIPAddress(true) again each time something changes. I decide against it because it takes no argument saying which network I mean. While a tunnel is up it could well return the tunnel's own address, which is the wrong answer here. Taking the address from the LinkProperties of the network that the callback names ties the value to a known network. Polling on a timer is the other option, and it costs wake-ups while still leaving a window in which the value is wrong.

The request matters for the same reason. NetworkRequest.Builder starts with the not-VPN capability already set, so asking for internet access on top of it yields only the underlying networks. Following the default network instead would look tidier, but when a VPN is active the default network for the app can be the VPN itself, and that call also needs API 24. The plain registerNetworkCallback works from API 21. One visible consequence is that if the process starts with a tunnel already up and the start-up read picks the tunnel's address, the first callback replaces it with the address of the real network.

More than one network can match at once. During a handover both Wi-Fi and mobile data are usually up for a short while, and some phones keep mobile data connected permanently. A callback that merely stores the latest address it hears about would then depend on the order of arrival. I keep an address per network in a linked map and remember which networks are cellular. The choice is the most recently added non-cellular address, then the most recently added address of any kind. With Wi-Fi at 192.168.1.23 and mobile data at 10.45.7.9 both connected, Gip is 192.168.1.23 whichever one is announced first.

There is a platform detail in how the address arrives. From API 26 the system promises that link properties follow right after a network becomes available, but that promise does not cover earlier releases. So onAvailable also asks the ConnectivityManager for the link properties directly, and a null answer is simply skipped. On newer releases this can read slightly early, yet the link properties callback that follows corrects it. The same function handles both paths, so a DHCP change on an existing connection updates Gip too.

When the last network goes away I leave Gip alone. A device with no connection has nothing better to offer, and wiping the value would turn a known address into no address during every short gap between networks. The same rule covers a network that has only IPv6: its entry is absent from the map, so another connected network's IPv4 address is used if there is one, and otherwise the stored value stays. That means a move from Wi-Fi to an IPv6-only mobile network still shows the old address. I accept that, because the key holds an IPv4 address today and writing an IPv6 one would change what readers have to parse.

Threading is simple as long as the collections stay private to the callback. Registering without a handler makes the system deliver the calls on one thread of its own, one after another, so neither the map nor the set needs a lock. Nothing on the main thread touches them after construction. The only thing that crosses threads is the preference write, and the key and the type of its value do not change.

Registration needs the network state permission. The manifest has to be checked for it, though an ad library probably brings it in already. A failure there must not stop the application from starting, since onCreate goes on to store googleid and do other work. I catch the exception around the registration call and print it; in that case Gip keeps its start-up value, which is no worse than now. I never unregister, because the callback is meant to last as long as the Application object, and that is the life of the process.

Callers elsewhere are not disturbed. The ad loading code takes App.context, and this work neither touches that property nor moves anything ahead of it. The two collections and the new functions are private, so the class offers nothing new to other files. What a reader of Gip does notice is that the value can now change during a run. Any code that copies it once and assumes the copy stays equal to the stored value deserves a look, although reading the key fresh is probably what it does.

Tests should pin the choice rather than the platform plumbing. With a shadowed ConnectivityManager I would check that an offline start followed by a Wi-Fi network stores 192.168.1.23, that losing Wi-Fi while mobile data is up stores 10.45.7.9, and that both arrival orders prefer Wi-Fi. I would also check that losing the only network leaves the stored address in place, that an IPv6-only network does not overwrite it, and that a registration that throws leaves the start-up value untouched. The comment at the top of the file also needs a sentence, since this state no longer settles once start-up is over.

@@ -3,7 +3,8 @@
  * application context, a VpnProfile and report maps and sets that any code in the process can
  * reach. onCreate stores the context first, registers an AdLifecycle observer on the process
  * lifecycle and creates a notification channel on API 26 and above. It then writes identifiers to
- * shared preferences and fills the FBUtils record collections.
+ * shared preferences and fills the FBUtils record collections. After that a network callback keeps
+ * the stored IP address up to date for as long as the process lives.
  */
 package com.galtedex.prnsa
 
@@ -13,6 +14,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,6 +33,7 @@
 import com.galtedex.prnsa.net.FBUtils
 import com.galtedex.prnsa.utils.AdClientIDUtils
 
+import java.net.Inet4Address
 import java.util.UUID
 
 class App : Application() {
@@ -47,6 +54,13 @@
     }
 
     /**
+     * IPv4 address of each connected network, in the order the addresses arrived. This map and the
+     * set below are touched only by the network callback, which the system runs on one thread.
+     */
+    private val networkAddresses = linkedMapOf<Network, String>()
+    private val cellularNetworks = mutableSetOf<Network>()
+
+    /**
      * Returns the companion's vp, so every caller sees the same shared value.
      */
     fun get(): VpnProfile? {
@@ -71,7 +85,9 @@
             SPStaticUtils.put("isUserType",1)
         }
 
+        // Gives readers a value at once; the callback registered next replaces it when needed.
         SPStaticUtils.put("Gip", NetworkUtils.getIPAddress(true))
+        followNetworkAddress()
         // The Android ID is stored now, and the thread below replaces it only if an advertising ID
         // is returned.
         SPStaticUtils.put("googleid", DeviceUtils.getAndroidID())
@@ -121,6 +137,68 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Keeps Gip in step with the device's network. Never unregistered, as it lasts as long as the
+     * process.
+     */
+    private fun followNetworkAddress() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The builder excludes VPN networks by default, so a tunnel's address is never taken.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+                    cellularNetworks.add(network)
+                }
+                // Before O, onLinkPropertiesChanged is not guaranteed to follow this call.
+                connectivityManager.getLinkProperties(network)?.let { rememberAddress(network, it) }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                rememberAddress(network, linkProperties)
+            }
+
+            override fun onLost(network: Network) {
+                networkAddresses.remove(network)
+                cellularNetworks.remove(network)
+                storeCurrentAddress()
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // A failure is only logged, and Gip keeps the address read at start.
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberAddress(network: Network, linkProperties: LinkProperties) {
+        val address = linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { it is Inet4Address }
+            ?.hostAddress
+        if (address == null) {
+            networkAddresses.remove(network)
+        } else {
+            networkAddresses[network] = address
+        }
+        storeCurrentAddress()
+    }
+
+    /**
+     * Prefers the newest non-cellular address. With no address at all, Gip keeps its last value.
+     */
+    private fun storeCurrentAddress() {
+        val address = networkAddresses.entries.lastOrNull { it.key !in cellularNetworks }?.value
+            ?: networkAddresses.values.lastOrNull()
+            ?: return
+        SPStaticUtils.put("Gip", address)
+    }
+
 
 
 
